Each watch UI type names its screen shape and pixel size, but only as text inside its name. Code that needs the width or height of a dial, or needs to know whether the screen is round, has to pick the name apart or keep its own table of sizes per type. Let a watch UI type answer these questions directly: round or rectangular, and width and height in pixels. A type whose name states no size should report 0 for both. Existing codes, names and the lookup by code must keep their present results.

Today a constant carries two pieces of data, the numeric code and the name. RECT_240_295 is built from 6 and "RECT_240_295", and the constructor stores exactly those two. The screen's width of 240 and height of 295 are there for a human to read, yet a caller can get at them only as characters in a string. The same goes for the shape, which is just the word RECT or ROUND.

That is awkward because the shape and the size, along with markers such as JL, ZK, QFN and _APPLE, are what these constants differ in. Callers already treat the name as data: one screen checks whether getName() ends in "_APPLE", and several use getName() as a dial directory name. The bitmap conversion helper takes an EWatchUIType as a parameter, so it probably works out pixel dimensions from the type by some mapping of its own. I would have to check that before moving it over, and nothing here depends on it.

The obvious alternative is to pass width, height and shape as extra constructor arguments. That means touching every constant and writing each number twice on the same line, once in the name and once as an argument, where the two can drift apart. The name already holds the numbers in a regular form, so I prefer to read them from it once, while the constant is being constructed, and keep them in two final int fields. The accessors then just return a stored value.

The pattern is simple: words and numbers joined by underscores. A rectangular type has two numbers, width then height, and a round one has a single number, its diameter. So I split the name on underscores, skip every part that does not start with a digit, take the first number as the width and let the height follow the latest number. With one number both come out equal, which is what a round screen needs, and no separate branch for shape is required. Words before or after the numbers, such as the JL prefix or the _APPLE ending, drop out by themselves.

Two examples. For code 49 the lookup returns JL_RECT_240_280. At present the caller gets 49 and the text "JL_RECT_240_280" and nothing more. Afterwards getWidth() gives 240, getHeight() gives 280, isRect() is true and isRound() is false. For code 3, ROUND_360, the only number is 360, so width and height are both 360, isRound() is true and isRect() is false. getValue() and getName() answer as before in both cases.

BALL_RACKET is the exception. Its name has neither a number nor a shape word, and I do not want to guess at a panel for it. It reports 0 for both dimensions, and both shape questions answer false. That is why I want isRect() alongside isRound(): with only one of them, a false answer would quietly suggest that BALL_RACKET is rectangular. For the shape I look for "ROUND_" or "RECT_" inside the name, which also works when a prefix comes first. A comment next to the constant states the exception, since a caller dividing by the width would need to know about it.

The fallback in the lookup deserves a thought. An unknown code such as 7 returns ROUND_240, so asking that result for its size gives 240 by 240 and a round shape. This is consistent with what the lookup already claims, but it is not knowledge about the actual watch. I leave the fallback alone, because callers rely on always receiving a constant, and the existing comment there already warns that such codes look like a real code 2.

Parsing inside an enum constructor needs some care. The constructor may not refer to the enum's own non-constant static fields, because the constants are created before those are initialised. A private static method that works only on its argument is fine, so the parsing lives there and touches no shared state. It runs once per constant at class loading, on short strings, so the cost is negligible.

The price of this approach is that the name's format now matters inside the class. A future constant with its numbers in the wrong order would report a wrong size, and a part that begins with a digit but is not a plain number would make Integer.parseInt throw while the enum loads. The comment on the name field therefore has to spell out the expected pattern, and the header comment should say where shape and size come from.

A test should walk over values() and require that every constant except BALL_RACKET has a positive width and height and is exactly one of round or rectangular, with equal dimensions whenever it is round. It should also pin RECT_240_295 as 240 by 295, ROUND_360 as 360 by 360, JL_RECT_240_280 as 240 by 280 to cover a prefixed name, and BALL_RACKET as 0 by 0 with both shape answers false. A check that code 7 still yields ROUND_240 guards the lookup.

@@ -2,6 +2,7 @@
  * Maps numeric watch UI type codes to constants that name the screen shape and pixel size.
  * getEWatchUIType scans every constant for a matching code and returns ROUND_240 when none
  * matches. The codes are not contiguous: 7–9, 11, 19–47 and 82–90 have no constant.
+ * The shape and pixel size are also available as values; both are read from the constant's name.
  */
 package com.evmero.hband.modle;
 
@@ -13,6 +14,7 @@
     RECT_240_240(1, "RECT_240_240"),
     ROUND_240(2, "ROUND_240"),
     ROUND_360(3, "ROUND_360"),
+    // The name gives neither a shape nor a size: width and height are 0, isRound and isRect false.
     BALL_RACKET(4, "BALL_RACKET"),
     RECT_240_280(5, "RECT_240_280"),
     RECT_240_295(6, "RECT_240_295"),
@@ -72,13 +74,19 @@
     public final int value;
     /**
      * For every constant this string equals the constant's own identifier, so getName returns the
-     * same text as Enum.name().
+     * same text as Enum.name(). Shape and pixel size are read from it, so a new constant has to
+     * contain RECT_width_height or ROUND_diameter.
      */
     public final String name;
+    private final int width;
+    private final int height;
 
     EWatchUIType(int value, String name) {
         this.value = value;
         this.name = name;
+        int[] size = parseSize(name);
+        this.width = size[0];
+        this.height = size[1];
     }
 
     public int getValue() {
@@ -87,6 +95,31 @@
 
     public String getName() {
         return name;
+    }
+
+    /**
+     * Screen width in pixels, or 0 when the name gives no size.
+     */
+    public int getWidth() {
+        return width;
+    }
+
+    /**
+     * Screen height in pixels, or 0 when the name gives no size. Equals the width on round screens.
+     */
+    public int getHeight() {
+        return height;
+    }
+
+    public boolean isRound() {
+        return name.contains("ROUND_");
+    }
+
+    /**
+     * Not simply the opposite of isRound: both are false for BALL_RACKET.
+     */
+    public boolean isRect() {
+        return name.contains("RECT_");
     }
 
     /**
@@ -104,4 +137,24 @@
         return ROUND_240;
 
     }
+
+    /**
+     * Reads the numbers between the underscores of a name as {width, height}. A single number is a
+     * diameter and serves as both; without any number the result is {0, 0}.
+     */
+    private static int[] parseSize(String name) {
+        int width = 0;
+        int height = 0;
+        for (String part : name.split("_")) {
+            if (!Character.isDigit(part.charAt(0))) {
+                continue;
+            }
+            int pixels = Integer.parseInt(part);
+            if (width == 0) {
+                width = pixels;
+            }
+            height = pixels;
+        }
+        return new int[]{width, height};
+    }
 }
